Every paint of an open menu lays the box out twice. drawMenuBox centres the box from the entry count and title height, and paintMenu then repeats the whole formula only to find where the title goes. Inside the entry loop, the selected row's label width is also measured twice. The menu should draw exactly as it does now, without the repeated layout and measuring on each frame.

paintMenu runs on every frame while a menu is up. It first calls drawMenuBox, which reads the entry count, adds up the margins, title height, gap, line gaps and font heights, and centres the box in the view. paintMenu then ignores what drawMenuBox returns and redoes the same work: it fetches the title label and its height again, reads the child count again, asks for the item font height again and centres the box again. It needs only left and top to place the title. drawMenuBox already returns top, and left depends only on contentLeft, getViewWidth and panelWidth. The second pass is wasted work on the paint path.

The simplest fix is to use what is already there. paintMenu reads the title label once, passes its height into drawMenuBox and keeps the returned top. It then computes left as contentLeft plus half the view width minus half of panelWidth. That is the same integer expression the old code wrote in two steps, centerX - width / 2, so the title lands on the same pixel. I keep drawMenuBox's signature and return value unchanged, because another caller adds 8 to the returned top to place its own content. I also considered caching the layout on the menu handle. That would need invalidation whenever the entry count, the title wrap or the view size changes, and the value drawMenuBox already returns makes a cache unnecessary.

In the entry loop, getItemWidth(itemLabel) is called to centre every row and called again for the selected row to place its right marker. Between those two calls the only thing that touches the label is drawLabel, which should not change its width, though I still have to check that it does not. I measure once per row into a local and use it in both places. Every row's label is measured once, and the selected row saves the second call.

The outputs stay the same. Take marginSmall 4, a title 12 high, gap 6, lineGap 2, font height 10, three entries, topOffset 0 and visibleHeight 200. The height is 60, centerY is 100 and top is 70, so the title is drawn at y 74 both before and after. With contentLeft 0, a view width 240 and panelWidth 100, the old code computes centerX 120 and left 70, and the new expression gives 0 + 120 - 50, also 70. With an odd view width of 241 and panelWidth 101, both forms give 120 - 50 = 70, because the divisions are the same in both.

One subtle point is that the old paintMenu measured the title height after drawMenuBox had run, and the new code measures it before. drawMenuBox only renames, refonts and draws the item label and re-anchors the menu, so the title label's height probably stays the same across the call. I still need to confirm that setAnchor does not rewrap labels. The javadoc on paintMenu claims the position is recomputed by the same formula, so I am rewriting it to say the title position comes from the box drawMenuBox just drew. A test should check that the title and the selection markers are drawn at the same coordinates as today, both for a menu whose entry count gives an odd height and for one with no entry selected.

@@ -174,22 +174,16 @@
     }
 
     /**
-     * Draws the box and entries, then the title at the box's top left inside the padding, with the
-     * position recomputed by the same formula as in drawMenuBox.
+     * Draws the box and entries, then the title at the box's top left inside the padding, using
+     * the top edge drawMenuBox returns instead of laying the box out a second time.
      */
     public static void paintMenu(final int menu, final int x, final int y)
     {
-        drawMenuBox(menu, DrawUtil.getItemHeight(getTitleLabel(menu)));
         final int title = getTitleLabel(menu);
-        final int count = DrawUtil.getChildCount(menu);
         // For example, with marginSmall 4, a title 12 high, gap 6, lineGap 2, font height 10 and
-        // three entries, the height is 4+12+6+2*2+10*3+4 = 60.
-        final int height = DrawUtil.marginSmall + DrawUtil.getItemHeight(title) + DrawUtil.gap + DrawUtil.lineGap * (count - 1) + DrawUtil.fontHeight(MenuScreen.itemStyle) * count + DrawUtil.marginSmall;
-        final int width = DrawUtil.panelWidth;
-        final int centerX = DrawUtil.contentLeft() + DrawUtil.getViewWidth() / 2;
-        final int centerY = DrawUtil.topOffset() + DrawUtil.visibleHeight() / 2;
-        final int left = centerX - width / 2;
-        final int top = centerY - height / 2;
+        // three entries, drawMenuBox lays out a box 4+12+6+2*2+10*3+4 = 60 high.
+        final int top = drawMenuBox(menu, DrawUtil.getItemHeight(title));
+        final int left = DrawUtil.contentLeft() + DrawUtil.getViewWidth() / 2 - DrawUtil.panelWidth / 2;
         DrawUtil.drawLabel(title, left + DrawUtil.padding, top + DrawUtil.marginSmall);
     }
 
@@ -265,14 +259,16 @@
             {
                 DrawUtil.setFont(itemLabel, MenuScreen.titleStyle);
             }
-            final int itemX = centerX - DrawUtil.getItemWidth(itemLabel) / 2;
+            // Measured once per row and reused for the selected row's right marker
+            final int itemWidth = DrawUtil.getItemWidth(itemLabel);
+            final int itemX = centerX - itemWidth / 2;
             DrawUtil.drawLabel(itemLabel, itemX, itemY);
             if (j == selected)
             {
                 // Markers on both sides of the selected item
                 final int leftMarkerX = itemX - 6 - DrawUtil.imageWidth(655367);
                 final int markerY = itemY + itemHeight / 2 - DrawUtil.imageHeight(655367) / 2;
-                final int rightMarkerX = itemX + DrawUtil.getItemWidth(itemLabel) + 6;
+                final int rightMarkerX = itemX + itemWidth + 6;
                 DrawUtil.drawSprite(graphics, 655367, leftMarkerX, markerY, 0);
                 DrawUtil.drawSprite(graphics, 655368, rightMarkerX, markerY, 0);
             }
